The character map shows the wrong set of glyphs. Characters at the end of a font's range that do not fill a whole row of 20 never appear. The scan also runs past the last char value and wraps around, so the lowest code points are listed twice. The table should list each displayable character exactly once, including those in the last partial row. Clicking an empty cell must not fail.

When a font is chosen, `populateFonts` walks the code points and collects each one that `font.canDisplay` accepts into a 20-slot `Character` array. It calls `addRow` only when `k` reaches 20. Once the loop ends, any characters still waiting in `acharacter` are thrown away. Unless a font's count of displayable characters is a multiple of 20, its last few glyphs can never be picked, and those are often the high-range ones a user came looking for.

The loop bound is also wrong. It runs `l` up to 65999 and casts to `char`, but a char only reaches 65535. From 65536 on, `(char) l` wraps back to 0, so codes 0 through 463 are tested a second time. With a typical Latin font, 'A' (65) lands in the table once near the top and again near the bottom. The fix is to stop at `Character.MAX_VALUE` inclusive. That covers every char value exactly once, and it makes the mistake hard to repeat, which a hand-written 65536 would not.

To keep the tail, I flush `acharacter` after the loop when `k > 0`. I also respect the same `i == 0` condition the loop uses, so the control-flag path still adds nothing. I thought about padding the row with placeholder characters instead. But a placeholder could be selected and inserted as if it were real. Leaving the empty slots as null lets `JTable` render them as blank cells, which is the honest result.

Those blank cells expose a weakness in `showCharacterPopup`. It unboxes `defaulttablemodel.getValueAt(row, column)` straight into a `char`, so pressing an empty cell now throws a NullPointerException. It also passes `getSelectedRow()` and `getSelectedColumn()` to the model unchecked, so a press with no selection hands -1 to the model. The method should bail out in both cases. It hides `popupLabel` and returns, leaving `selectedChar`, `sampleLabel` and `codeLabel` as they were, so an accidental click on a blank cell does not disturb the last real choice. `showCharacterPopup` is public, so the check belongs inside it rather than in `mousePressed`.

For example, take a font whose displayable set within 0..65535 has 45 members. Today the first 40 become two rows, the last 5 are dropped, and wrapped re-tests of 0..463 append duplicates. With the new lines there are three rows: two full ones, and a third holding those 5 characters followed by 15 nulls. Pressing one of the nulls just hides the popup. A test should pin the row count as the ceiling of the displayable count over 20 and check that no character appears twice. It should also check that calling `showCharacterPopup` on an empty trailing cell leaves `selectedChar` unchanged and does not throw.

@@ -169,7 +169,8 @@
         int k = 0;
         Character acharacter[] = new Character[20];
         // Fill the table with every displayable character, 20 per row
-        for (int l = 0; l < 66000; l++) {
+        // (every char value is visited once; going past Character.MAX_VALUE would wrap back to 0)
+        for (int l = 0; l <= Character.MAX_VALUE; l++) {
             if (font.canDisplay((char) l) && i == 0) {
                 acharacter[k++] = new Character((char) l);
                 if (k == 20) {
@@ -181,6 +182,10 @@
             if (i != 0) {
                 break;
             }
+        }
+        // Add the last, partly filled row; its unused cells stay empty
+        if (k > 0 && i == 0) {
+            defaulttablemodel.addRow(acharacter);
         }
     }
 
@@ -214,7 +219,17 @@
         DefaultTableModel defaulttablemodel = (DefaultTableModel) glyphTable.getModel();
         int row = glyphTable.getSelectedRow();
         int column = glyphTable.getSelectedColumn();
-        char c = (Character) defaulttablemodel.getValueAt(row, column);
+        if (row < 0 || column < 0) {
+            popupLabel.setVisible(false);
+            return;
+        }
+        Object value = defaulttablemodel.getValueAt(row, column);
+        if (value == null) {
+            // Empty cell at the end of the last row
+            popupLabel.setVisible(false);
+            return;
+        }
+        char c = (Character) value;
         popupLabel.setText("" + c);
         sampleLabel.setText("" + c);
         Point point = SwingUtilities.convertPoint(glyphTable, x - 10, y - 10, this);
